When a layout handed to the preview binding lacks several of the views it needs, binding fails on the first one it checks and the error names only that id. Whoever is fixing the layout has to fix it, rebuild and run again just to find the next missing view. Binding should look up every required view before it fails and name all the missing ones in one message, in the order they are checked. When only one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today bind walks a labelled block. It sets id to R.id.imageProgress, looks the view up, and breaks out of the block if the view is null. It does the same for playerView and then for previewImage. After the block it resolves that single id to a "package:id/name" string and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The in-code comment says so directly: with imageProgress and playerView both absent, the message names imageProgress. The later lookups never run, so the message cannot mention them.

The cause is that the missing-id state is one int, overwritten before each lookup and read once on the way out. The labelled break is the only control flow, so the first miss ends the search. Nothing is gathered along the way, so nothing more can be reported.

I want bind to look up all three views every time, note each missing one by its resource name, and throw once at the end if any are missing. The names go into an ArrayList, which keeps lookup order. That order is imageProgress, playerView, previewImage, the same fixed order the file header describes, so the first name in the message is still the one that used to be named alone.

For the message I keep the old text for the single case: "Missing required view with ID: " concatenated with the one name. When two or more are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". Building the exception goes into a small private static helper that returns the NullPointerException, and bind throws it. That keeps the two wordings side by side and keeps bind short. The exception type stays NullPointerException, so code that catches it is unaffected.

For the join I use android.text.TextUtils.join rather than String.join. TextUtils is available on every API level, while String.join depends on the app's minimum SDK or on desugaring, and I would rather not rely on either here. The new imports are TextUtils among the android imports, and ArrayList and List from java.util after the app's R import.

One alternative the code suggests is to keep the labelled block and only collect names before each break. That does not work, because a break still leaves at the first miss. Another is to make the later views optional, for example letting previewImage be null for the video layout. That would break the @NonNull contract on the public fields, which the preview fragment dereferences without checks, so all three views stay required.

Here is an example using a fragment_video_play tree, which per the existing comment has imageProgress and playerView but no previewImage. Under the present lines the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: com.alrotix.fileencryptgg:id/previewImage". Under the new lines the list holds only that name, so the message is the same string. I update the comment beside the return so it says the message names previewImage alone, instead of saying the exception comes at the third lookup.

Now take a FrameLayout with none of the three ids. Today the message names only imageProgress. After the change it reads "Missing required views with IDs: " followed by the imageProgress, playerView and previewImage names, in that order and separated by commas. The example format "com.alrotix.fileencryptgg:id/playerView" from the existing comment still describes each entry, so I move that comment onto the helper.

There is one edge case in ordering. findChildViewById is generic, and assigning its result to ImageView or PlayerView casts it. Today, if imageProgress is missing, the playerView lookup never runs. After the change it does. If a layout had a view with the playerView id that was not a PlayerView, and imageProgress was also missing, the failure would now be a ClassCastException instead of the missing-view exception. That needs a malformed layout on two counts at once. Layouts with the right types behave as before, apart from the wider message. The FrameLayout cast on the root still runs only after every view has been found, as it does today.

Callers see no difference when the layout is right. The preview fragment calls inflate(inflater), which inflates fragment_preview, so all three views are found, the list stays empty and the same binding comes back. inflate and its attach handling are untouched. I also update the file header, which says bind throws naming the first id it could not find, so it says every missing id in that order.

A test should bind a FrameLayout holding only imageProgress and playerView and check that the message is exactly the single-view text for previewImage. It should bind an empty FrameLayout and check that the plural prefix is followed by the three names in lookup order, separated by ", ". It should also bind a full tree and check that all three fields are set to the right children.

@@ -2,10 +2,11 @@
  * Turns the fragment_preview layout into one object holding its FrameLayout root, two ImageViews
  * and a media3 PlayerView. inflate builds the tree and hands it to bind, which finds the three
  * views by id in a fixed order and either returns a binding with no null field or throws naming
- * the first id it could not find.
+ * every id it could not find, in that order.
  */
 package com.alrotix.fileencryptgg.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrotix.fileencryptgg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreviewBinding implements ViewBinding {
   @NonNull
@@ -66,38 +70,44 @@
 
   @NonNull
   public static FragmentPreviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // imageProgress is checked first, so with it and playerView both absent the message names
-    // imageProgress.
-    missingId: {
-      id = R.id.imageProgress;
-      ImageView imageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (imageProgress == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one exception names all the
+    // missing ids in lookup order: with imageProgress and playerView both absent the message
+    // names imageProgress and then playerView.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    ImageView imageProgress = ViewBindings.findChildViewById(rootView, R.id.imageProgress);
+    if (imageProgress == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageProgress));
+    }
 
-      id = R.id.previewImage;
-      ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.playerView));
+    }
 
-      // The layout root must be a FrameLayout. A fragment_video_play tree has both imageProgress
-      // and playerView but no previewImage, so binding it here throws the missing-view exception
-      // at the third lookup.
-      return new FragmentPreviewBinding((FrameLayout) rootView, imageProgress, playerView,
-          previewImage);
+    ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+    if (previewImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.previewImage));
     }
-    // id is the first view not found, given as "package:id/name", for example
-    // "com.alrotix.fileencryptgg:id/playerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The layout root must be a FrameLayout. A fragment_video_play tree has both imageProgress
+    // and playerView but no previewImage, so binding it here throws naming previewImage alone.
+    return new FragmentPreviewBinding((FrameLayout) rootView, imageProgress, playerView,
+        previewImage);
+  }
+
+  // Each id is given as "package:id/name", for example "com.alrotix.fileencryptgg:id/playerView".
+  // A single missing view keeps its one-id message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
